The logger spells out the same file-name prefixes in two places. The job prefix and the day-of-month prefix appear once when a log line is written and again when logs are cleaned. The two copies have to stay in step by hand, or cleaning will stop matching the files that writing creates. The rotation branch and the debug check are also more roundabout than they need to be. File names, rotation results and which files cleaning removes should all stay as they are. The one difference is that a single cleaning pass should use one consistent "today".

Today the name of a log file is built inline in gerarLog. In job mode it is "Job" plus idJOB formatted as "0000", then an underscore, the month and day as "MMdd", another underscore and the caller's name. Outside job mode it is the day as "dd", an underscore and the name. limparLogs builds the same pieces again, "Job" + Funcoes.format(idJOB,"0000") in one branch and Funcoes.format(Funcoes.now(), "dd") + "_" in the other. Nothing ties the two copies together. If the format of either prefix changes in gerarLog and not in limparLogs, cleaning silently stops deleting the files that writing produces, and nothing would fail to show it.

I want each prefix defined once, in a small private helper that both methods call. getPrefixoJob returns the job part, for example "Job0007" for idJOB 7. getPrefixoDia returns the day part with its underscore, for example "05_" on the fifth. gerarLog then composes getPrefixoJob(), "_", the "MMdd" date, "_" and the name in job mode, or getPrefixoDia() followed by the name otherwise. The job prefix stops at the id because limparLogs deliberately matches every date of the job. The date stays in gerarLog, the only place that needs it.

One helper that returns the whole writing prefix would not work. In job mode the cleaning prefix is shorter than the writing prefix: it leaves out the date so that old days go too. Splitting at the job id keeps that difference explicit and still removes the duplication.

limparLogs also has a branch inside the loop that repeats the same startsWith and delete in both arms. With the helpers, I can choose the prefix once before the loop with isJOB ? getPrefixoJob() : getPrefixoDia() and keep a single test in the loop body. I merge the two comments into one above that choice, so they still say what each mode deletes.

There is one small effect of choosing before the loop. The present code calls Funcoes.now() for every file in the directory outside job mode. A cleaning run that straddles midnight could therefore test some files against one day and the rest against the next. Computing the prefix once makes the whole pass use one day. I consider that the more sensible behaviour, and apart from midnight nothing else about which files go changes. In job mode the prefix does not depend on the clock at all, so nothing changes there.

The rotation branch has an else that holds only an if. It creates renFile, a second File object for the very same absolute path as file, and renames it. Then it calls file.delete(), which the comment says finds nothing after a successful rename. I fold it into an else-if and rename file directly. I call delete only when renameTo returns false. That keeps the existing fallback exactly: if the rename fails, the current file is deleted and createNewFile starts an empty one, as before. After a successful rename, the old code's delete was a no-op and the new code skips it. The deletion of the old ".ant" before the rename stays. I update the comment so it no longer claims an unconditional delete.

The nested ifs at the top of gerarLog become one condition, tpLOG == LOG_DEBUG && !debugMode. The result is the same: DEBUG lines are dropped unless debugMode is on, and INFO and ERROR lines always pass. This matters to callers that log at LOG_DEBUG to "SAT.log" or "Transacao.log". Their output must appear and disappear exactly as now.

Take idJOB 7 and "nfce.log" on the fifth of March. The current lines give "Job0007_0305_nfce.log", and the new lines give "Job0007" + "_" + "0305" + "_" + "nfce.log", the same string. In job mode limparLogs matches names starting with "Job0007" before and after. Outside job mode on the same day, gerarLog gives "05_nfce.log" both ways. limparLogs matches "05_", so it also removes "05_nfce.log.ant" and leaves "06_nfce.log" alone, as now.

Nothing public changes. gerarLog keeps its signature and its IOException. limparLogs keeps its signature, setPathLogCatalinaHome, setMaxSize and the constants are untouched, and the new helpers are private. isMaxSize and the line format written through Util.gerarArquivo stay as they are, so existing log files keep their names and layout and rotation still happens at the same size.

A test should pin the file names in both modes. With isJOB false, writing "app.log" should create a file named with today's "dd_" prefix. With isJOB true and a known idJOB, it should create "Job" plus the four-digit id, the "MMdd" date and the name. A follow-up limparLogs call should delete exactly those files and leave a file with another prefix in place. Rotation deserves a case as well: set setMaxSize small, write twice, and check that the ".ant" copy holds the first line and the live file holds only the second.

@@ -33,9 +33,8 @@
 	{
 		// DEBUG lines are dropped silently unless debugMode is on. INFO and ERROR lines are always
 		// written.
-		if (tpLOG == LOG_DEBUG)
-			if(! debugMode)
-				return;
+		if (tpLOG == LOG_DEBUG && !debugMode)
+			return;
 		
 		dir = pathLogCatalinaHome + dir; 
 		File file = new File(dir);
@@ -47,29 +46,22 @@
 		// "Job0007_0305_nfce.log". Outside job mode it becomes "05_nfce.log", so the same day of
 		// the next month appends to that same file.
 		if(isJOB)
-			fileName = "Job" + Funcoes.format(idJOB,"0000")
+			fileName = getPrefixoJob()
 					+ "_" + Funcoes.format(Funcoes.now(), "MMdd")
 					+ "_" + fileName;
 		else
-			fileName = Funcoes.format(Funcoes.now(), "dd") + "_" + fileName;
+			fileName = getPrefixoDia() + fileName;
 			
 		file = new File(dir + File.separator + fileName);
 		if (!file.exists()) {
 			file.createNewFile();
-		} else {
-			// Rotation renames the full file to .ant, replacing an older .ant. After the rename the
-			// delete finds nothing, and createNewFile starts an empty file.
-			if (isMaxSize(file)) 
-			{
-				//Renomeia para ".ant"
-				new File(file.getAbsolutePath() + ".ant").delete();
-				File renFile = new File(file.getAbsolutePath());
-				renFile.renameTo(new File(file.getAbsolutePath() + ".ant"));
-				
-				//Apaga o atual.
+		} else if (isMaxSize(file)) {
+			// Rotation renames the full file to .ant, replacing an older .ant. Only if the rename
+			// fails is the current file deleted. Either way createNewFile starts an empty file.
+			new File(file.getAbsolutePath() + ".ant").delete();
+			if (!file.renameTo(new File(file.getAbsolutePath() + ".ant")))
 				file.delete();
-				file.createNewFile();
-			}
+			file.createNewFile();
 		}
 		
 		// The size check runs before this write, so a file can grow past maxSize by one line
@@ -91,21 +83,14 @@
 		if (!file.isDirectory()) 
 			return;
 
+		// In job mode, every file of this job id is deleted, whatever its date. Outside job mode,
+		// only files with today's day prefix are deleted, including their ".ant" copies.
+		String prefixo = isJOB ? getPrefixoJob() : getPrefixoDia();
+
 		for(File logFile : file.listFiles())
 		{
-			if(isJOB)
-			{
-				// In job mode, every file of this job id is deleted, whatever its date.
-				if(logFile.getName().startsWith("Job" + Funcoes.format(idJOB,"0000")))
-					logFile.delete();
-			}
-			else
-			{
-				// Outside job mode, only files with today's day prefix are deleted, including
-				// their ".ant" copies.
-				if(logFile.getName().startsWith(Funcoes.format(Funcoes.now(), "dd") + "_"))
-					logFile.delete();
-			}
+			if(logFile.getName().startsWith(prefixo))
+				logFile.delete();
 		}
 	}
 	
@@ -138,6 +123,22 @@
 	public static String getPathLogCatalinaHome() {
 		return pathLogCatalinaHome;
 	}
+
+	/**
+	 * Prefix shared by every log file of the current job, such as "Job0007" for idJOB 7.
+	 */
+	private static String getPrefixoJob()
+	{
+		return "Job" + Funcoes.format(idJOB,"0000");
+	}
+
+	/**
+	 * Prefix of today's log files outside job mode, such as "05_" on the fifth of the month.
+	 */
+	private static String getPrefixoDia()
+	{
+		return Funcoes.format(Funcoes.now(), "dd") + "_";
+	}
 	
 	private static boolean isMaxSize(File file) 
 	{
